The bonus videos dialog hard-codes its two videos. Each video has its own button, its own click listener and its own 40-line playback method, and the intro and outro methods differ only in the video name and in the order of two calls. When the outro is still locked, the Intro button sits in one half of the video area and the other half stays empty.

I want each video described once, with the buttons laid out evenly across only the unlocked videos. All videos should go through one playback flow. That way, adding a bonus video does not mean copying the whole sequence again.

The constructor builds the layout by hand. It halves the video area with splitVertical(true, new float[]{0.5f}) and then creates two SmartTextButtons with literal labels "Intro" and "Outro". Each button gets an anonymous OnClickListener that calls showIntro or showOutro. Both buttons are always created and wired, but the outro button is only passed to layer.add when profileSave.outroEnabled is set. So a locked outro still reserves its half of the area: the player sees a single Intro button pushed to one side, with an empty slot next to it.

showIntro and showOutro repeat the same sequence line for line. Each closes the help menu layer and this layer, then sets a removal callback on the help menu layer. That callback disposes the menu, pauses the music and asks launcherController.showVideo for a named video, passing a VideoListener. The listener creates a VideoLayer and, when that layer is removed, plays the music and opens a new HelpMenu. There are only two real differences. The string is "intro" in one and "outro" in the other. And showIntro disposes before pausing while showOutro pauses before disposing, which its javadoc even points out. Any fix to this flow, such as the ordering around controllerCreated and videoEnded, would have to be made twice. A third video would mean a third copy.

I want to describe the videos as data. Three parallel static arrays are enough: the launcher name, the button label, and whether the video is hidden until the profile save has outroEnabled. They sit next to the fields and keep today's order, intro first and outro second, so the buttons appear in the same order. I considered a small nested class for each entry, but three short arrays carry the same information with less ceremony in a file this size. They also make adding a video a one-line change in each array. A small isVideoUnlocked(int) helper reads the lock flag against profileSave.outroEnabled, so the constructor does not repeat that condition.

The constructor first counts the unlocked videos. It then splits the video area among only those videos. For more than one video it builds split points at (i + 1) / count. For a single video it uses bottomVideosSpace[0] as a one-element array and does not call splitVertical at all. I avoid passing an empty array because I do not know how splitVertical treats one, and the single-space case needs no split anyway. Then a loop walks the arrays, skips locked entries and places each unlocked video in the next free slot. The button is built exactly as before: the slot cropped by 0.25, BUTTON_MEDIUM for both the Space and the texture, BUTTON_FONT, 0.1f, 0.3f, false and Color.BLACK. Only the label now comes from the array. The listener captures the video name in a final local and calls the shared playback method.

The split points assume that splitVertical takes cumulative positions along the area. With two videos this gives {0.5f}, the same value used today, so the current layout is unchanged. With three videos the points would be 1/3 and 2/3. That reading of the array is probably right, since the existing calls pass single values like 0.2f and 0.75f that mark the end of the first part. Still, the multi-point case needs checking against splitVertical before a third video is added.

Here is the case with outroEnabled false. Today videosSpaces holds two halves, the Intro button is cropped inside videosSpaces[0], and the outro button is built but never added. With the new lines unlockedCount is 1, videosSpaces is just bottomVideosSpace[0], and Intro is cropped by 0.25 inside the whole video area. It is therefore centred where the pair used to be. No outro button object is created at all. That is the one visible layout difference, and it is the one the task asks for.

With outroEnabled true, unlockedCount is 2 and the split points are {0.5f}. Intro takes slot 0 and Outro takes slot 1, each cropped by 0.25 as before. They are added before the Close button and the title, in the same order as today's intro, outro, cancel. The layer should look and behave exactly as it does now.

The two playback methods become one private method that takes the video name. I turn the body of showIntro into that method and change its "intro" literal to the parameter. showIntro and showOutro stay public and become one-line delegations. Nothing outside this dialog calls them as far as I know, since HelpMenu only constructs the dialog and calls show(). Still, they are public and cheap to keep. The buttons call the shared method directly with their captured name rather than going through the wrappers, which is what makes new entries work with no new code.

I keep showIntro's call order for the shared body: dispose the help menu first, then pause MENU_MUSIC. This changes the outro path slightly, because it now disposes before pausing. The music object lives in Resources, not in the help menu, so disposing the menu first should not affect it. This is probably safe, but it is the one behavioural detail on the outro path worth confirming. The showOutro javadoc mentions the old order, so it has to be corrected to say only that it requests the "outro" video.

I leave the rest of the flow as it is. The removal callback is still attached after both close() calls, and the existing comment explaining why stays true. The VideoListener still assigns vl in controllerCreated and dereferences it in videoEnded. videoEnded still plays the music and closes the video layer, whose removal handler plays the music again and opens a new HelpMenu. The double play call is redundant, but both paths did it before and it is not part of this task.

The new playback method gets a short javadoc describing the whole sequence. The comment block that explained the outro button being built but not added is removed with the code it described. A comment on the new counting code explains that only unlocked videos get a slot and that a lone button takes the whole area.

There are some edge cases. If every entry were marked as needing the outro and the flag were off, unlockedCount would be 0. The else branch would still produce a one-element array and the loop would add no buttons, so nothing indexes past the array. The slot counter only advances for added buttons, so a locked entry in the middle of the list leaves no gap. The arrays must stay the same length. That is a convention for whoever edits them, and the comment above them states what each one means.

A test should pin down the number of video buttons added to the layer: one when outroEnabled is false and two when it is true. It should check the labels "Intro" and "Outro" in that order. It should also check that clicking a button passes the right name, "intro" or "outro", to launcherController.showVideo once the help menu layer is removed. A layout check that compares the single button's Space with the full cropped video area would catch a regression to the half-width slot.

@@ -36,6 +36,13 @@
 	
 	private Layer layer;
 
+	// Bonus videos in the order their buttons appear: the name passed to the launcher, the
+	// button label, and whether the video stays hidden until the profile save has outroEnabled.
+	// The three arrays must have the same length.
+	private static final String[] VIDEO_NAMES = {"intro", "outro"};
+	private static final String[] VIDEO_LABELS = {"Intro", "Outro"};
+	private static final boolean[] VIDEO_NEEDS_OUTRO = {false, true};
+
 	public BonusVideosDialog(final HelpMenu prevMenu) {
 		
 		this.prevMenu = prevMenu;
@@ -66,30 +73,39 @@
 		for (Space s : bottomVideosSpace) {
 			s.crop(0.1f);
 		}
-		// Halves the video area, with the left or top half for Intro and the other half for Outro.
-		Space[] videosSpaces = bottomVideosSpace[0].splitVertical(true, new float[]{0.5f});
+		// Only unlocked videos get a button, and the video area is shared evenly among them in
+		// the order of VIDEO_NAMES, so a lone button takes the whole area instead of half of it.
+		int unlockedCount = 0;
+		for (int i = 0; i < VIDEO_NAMES.length; i++) {
+			if (isVideoUnlocked(i))
+				unlockedCount++;
+		}
+		Space[] videosSpaces;
+		if (unlockedCount > 1) {
+			float[] splits = new float[unlockedCount - 1];
+			for (int i = 0; i < splits.length; i++) {
+				splits[i] = (i + 1) / (float) unlockedCount;
+			}
+			videosSpaces = bottomVideosSpace[0].splitVertical(true, splits);
+		} else {
+			videosSpaces = new Space[] {bottomVideosSpace[0]};
+		}
 
-		SmartTextButton introButton = new SmartTextButton(new Space(videosSpaces[0].crop(0.25f), Resources.instance().getMainData().BUTTON_MEDIUM), Resources.instance().getMainData().BUTTON_MEDIUM, Resources.instance().getMainData().BUTTON_FONT, "Intro", 0.1f, 0.3f, false, Color.BLACK);
-		SmartTextButton outroButton = new SmartTextButton(new Space(videosSpaces[1].crop(0.25f), Resources.instance().getMainData().BUTTON_MEDIUM), Resources.instance().getMainData().BUTTON_MEDIUM, Resources.instance().getMainData().BUTTON_FONT, "Outro", 0.1f, 0.3f, false, Color.BLACK);
-
-		introButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void fire() {
-				showIntro();
-			}
-		});
-		outroButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void fire() {
-				showOutro();
-			}
-		});
-
-		layer.add(introButton);
-		// The outro button is always built and wired, but it is only added to the layer when the
-		// profile save has outroEnabled set.
-		if (Resources.instance().getMain().profileSave.outroEnabled)
-			layer.add(outroButton);
+		int slot = 0;
+		for (int i = 0; i < VIDEO_NAMES.length; i++) {
+			if (!isVideoUnlocked(i))
+				continue;
+			final String videoName = VIDEO_NAMES[i];
+			SmartTextButton videoButton = new SmartTextButton(new Space(videosSpaces[slot].crop(0.25f), Resources.instance().getMainData().BUTTON_MEDIUM), Resources.instance().getMainData().BUTTON_MEDIUM, Resources.instance().getMainData().BUTTON_FONT, VIDEO_LABELS[i], 0.1f, 0.3f, false, Color.BLACK);
+			videoButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void fire() {
+					playBonusVideo(videoName);
+				}
+			});
+			layer.add(videoButton);
+			slot++;
+		}
 
 		SmartTextButton cancelButton = new SmartTextButton(new Space(bottomVideosSpace[1].crop(0.1f), backLeftFloat), backLeftFloat, Resources.instance().getMainData().BUTTON_FONT, "Close", 0.1f, 0.3f, false, Color.BLACK);
 		layer.add(cancelButton);
@@ -109,11 +125,23 @@
 		layer.setOnKeybackClose(true);
 	}
 	
+	private boolean isVideoUnlocked(int index) {
+		return !VIDEO_NEEDS_OUTRO[index] || Resources.instance().getMain().profileSave.outroEnabled;
+	}
+
 	public void show() {
 		Resources.instance().getUI().addAndShowLayer(layer);
 	}
 
 	public void showIntro() {
+		playBonusVideo("intro");
+	}
+
+	/**
+	 * Closes this dialog and the help menu, then plays the named video once the help menu layer
+	 * has left the UI, and opens a new HelpMenu when the video layer is removed.
+	 */
+	private void playBonusVideo(final String videoName) {
 		// The removal callback is attached after close() is called, so the video setup below runs
 		// when the help menu layer leaves the UI, not at once.
 		prevMenu.layer.close();
@@ -123,7 +151,7 @@
 			public void fire() {
 				prevMenu.dispose();
 				Resources.instance().getMainData().MENU_MUSIC.pause();
-				Resources.instance().getMain().launcherController.showVideo("intro", new VideoListener() {
+				Resources.instance().getMain().launcherController.showVideo(videoName, new VideoListener() {
 					// vl is assigned in controllerCreated, and videoEnded dereferences it, so
 					// controllerCreated must be called first.
 					private VideoLayer vl;
@@ -153,38 +181,9 @@
 	}
 
 	/**
-	 * Follows the same sequence as showIntro but requests the "outro" video, and it pauses the
-	 * music before disposing the help menu.
+	 * Follows the same sequence as showIntro but requests the "outro" video.
 	 */
 	public void showOutro() {
-		prevMenu.layer.close();
-		layer.close();
-		prevMenu.layer.setOnRemoveFromUIEvent(new OnRenderEvent() {
-			@Override
-			public void fire() {
-				Resources.instance().getMainData().MENU_MUSIC.pause();
-				prevMenu.dispose();
-				Resources.instance().getMain().launcherController.showVideo("outro", new VideoListener() {
-					private VideoLayer vl;
-					@Override
-					public void videoEnded() {
-						Resources.instance().getMainData().MENU_MUSIC.play();
-						vl.layer.close();
-					}
-					@Override
-					public void controllerCreated(VideoController controller) {
-						vl = new VideoLayer(controller);
-						vl.show();
-						vl.layer.setOnRemoveFromUIEvent(new OnRenderEvent() {
-							@Override
-							public void fire() {
-								Resources.instance().getMainData().MENU_MUSIC.play();
-								(new HelpMenu()).show();
-							}
-						});
-					}
-				});
-			}
-		});
+		playBonusVideo("outro");
 	}
 }
